The tutorial screen's page indicators are display-only and only partly in sync with the pager. When the screen opens, no code marks the first bubble, so the indicators show whatever the layout gives them until the user swipes. Tapping a bubble does nothing. Pressing back on any page leaves the tutorial entirely instead of going back a page. If the tutorial has fewer than five pages, the extra bubbles still show.

The indicators should reflect the current page from the start. Bubbles for pages that do not exist should be hidden, and tapping a bubble should open that page. Back should step to the previous page and leave the screen only from the first page.

Today the bubbles are handled in one place, the anonymous OnPageChangeListener. It has a five-way if/else chain on the position. Each branch gives one of ivBubble1 to ivBubble5 the bullet drawable and gives the other four bullet_blank. Any position outside 0 to 4 falls through every branch and leaves the bubbles alone. The chain is long and repetitive, and it is the only code that ever touches the indicators.

That listener is the only route, and it is installed after the call to setCurrentItem(0). The existing comment already says that this call therefore changes no bubble. On top of that, the pager is probably on item 0 already, so even a listener attached earlier would likely not be told about a page selection there. When the screen opens, the indicators show whatever backgrounds the layout declares. The code never marks page 0 itself, so the code and the layout can drift apart without anyone noticing.

The bubbles also accept no input. They are plain ImageViews with no click listener, although they are the obvious thing to tap to jump to a page. Back is not handled either, so it takes the FragmentActivity default and finishes the activity from any page. In a multi-page walkthrough that is surprising. A user on page four who presses back probably expects page three, not to land back in the settings or browser screen that started the tutorial.

Finally, the number of bubbles is fixed at five by the layout and the if/else chain, while the page count comes from ViewPagerAdapterTutorial. If the adapter returns fewer pages, the screen shows bubbles that lead nowhere.

I want the bubbles as a single indexed sequence rather than five separately named fields handled branch by branch. I will collect the five views into an array, in order, right after they are found. One small helper then handles any position. If the position lies inside the array, it gives the bullet to that index and bullet_blank to the rest. Otherwise it returns without touching anything. The early return keeps the current rule that an out-of-range position leaves the bubbles unchanged. The helper also returns early if the array was never built, which can happen when setup threw before that point.

I am keeping ivBubble1 to ivBubble5 and linearClose as fields under the same names, since they are package-visible and other code may rely on them. The array only holds references to the same views.

With the helper in place, onPageSelected shrinks to a single call. The startup problem is solved by calling the same helper once, with the pager's getCurrentItem(), after the listener is installed. I could instead move setCurrentItem(0) below the listener. But that would probably still not fire anything, because the pager is already at item 0. An explicit sync says what it means and does not depend on how the pager reports a selection that does not change. The comment next to setCurrentItem(0) stays true, but I will extend it to say where the indicators actually get set.

For hiding unused bubbles I ask the adapter for getCount(), which every PagerAdapter provides. Each bubble whose index is below that count is made VISIBLE, and each one at or beyond it is made GONE. With five pages, which the layout and the old chain both assume, nothing visible changes. With three pages, the fourth and fifth bubbles disappear. If there are more than five pages, the extra pages have no bubble, and the helper leaves the indicators as they are when the user reaches them. That matches the current behaviour for positions above 4.

Tapping a bubble gets a click listener that captures its index in a final local and calls setCurrentItem with smooth scrolling. That selection then goes through the page listener, so the indicators update the same way as after a swipe, with no second path to keep in step. I also check the index against getCount() before jumping. A hidden bubble cannot be tapped anyway, but the check keeps the rule in one visible place. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed.

For back I override onBackPressed. If the pager exists and its current item is above 0, I move to the previous item with smooth scrolling. Otherwise I defer to super, which finishes the activity as today. The null check on _mViewPager matters because setup can fail partway. The catch block only logs, and the activity stays open. For example, getIntent().getExtras() can return null if a caller starts the tutorial with no extras. The next call on it then throws before the adapter is attached. In that case the pager exists but reports item 0, so back still closes the screen, which is the sensible fallback. The close area keeps its plain finish() and still leaves from any page.

Consider the examples with the new lines. Swiping to position 2 today takes the third branch: ivBubble3 gets bullet, and ivBubble1, 2, 4 and 5 get bullet_blank. Under the new code, the helper loops over indices 0 to 4 and gives bullet only at index 2, which is the same five backgrounds. Opening the screen today sets no background from code. Now getCurrentItem() is 0, so ivBubble1 gets bullet and the rest get blank before the user does anything. Pressing back on position 3 today finishes the activity. Now the pager moves to position 2, onPageSelected fires, and ivBubble3 becomes the filled one. A second back from position 0 finishes as before. Tapping ivBubble4 today does nothing. Now it selects position 3.

Because the helper is shared, the old ordering quirk goes away. Each branch of the old chain listed the blanked bubbles in a different order, which had no effect but made it hard to check that every branch was complete. The loop covers every bubble on every call by construction.

A test for this should pin down several things. After creation with a five-page adapter, only the first bubble carries the bullet. Selecting each position from 0 to 4 fills exactly that bubble. A position of 5 leaves the indicators as they were. With a three-page adapter, the last two bubbles are GONE. Clicking the bubble at index 3 makes getCurrentItem() return 3. Back from position 3 gives position 2 and the activity is not finishing, while back from position 0 finishes it. The header comment of the class describes the page listener as the only thing that sets the bubbles, so I will update it to cover the startup sync, tapping and back.

@@ -2,7 +2,9 @@
  * Shows the tutorial pages in a swipeable pager and keeps a row of five indicator images in step
  * with the page on screen. onCreate inflates the layout and then calls setUpView. setUpView looks
  * up the views, attaches the pager adapter, makes the close area end the activity and installs a
- * page listener that fills one bubble and blanks the rest.
+ * page listener that fills one bubble and blanks the rest. The bubbles are synced to the current
+ * page right after setup, bubbles beyond the adapter's page count are hidden, tapping a bubble
+ * opens its page, and back steps to the previous page before it leaves the tutorial.
  */
 package settings;
 
@@ -25,6 +27,11 @@
 	  * reads them.
 	  */
 	 ImageView ivBubble1,ivBubble2,ivBubble3,ivBubble4,ivBubble5;
+	 /**
+	  * The same five indicator images as an array, index i standing for page i. Built in
+	  * setUpView and used by updateBubbles and the bubble click listeners.
+	  */
+	 private ImageView[] bubbles;
 	 LinearLayout linearClose;
 
 	@Override
@@ -46,6 +53,7 @@
 			ivBubble4=(ImageView)findViewById(R.id.ivBubble4);
 			ivBubble5=(ImageView)findViewById(R.id.ivBubble5);
 			linearClose=(LinearLayout)findViewById(R.id.linearClose);
+			bubbles = new ImageView[] { ivBubble1, ivBubble2, ivBubble3, ivBubble4, ivBubble5 };
 			Bundle extras = getIntent().getExtras(); // to get Extras of current intents
 			extras.getString("key");
 			
@@ -55,8 +63,14 @@
 			// fragment manager.
 			_adapter = new ViewPagerAdapterTutorial(getApplicationContext(), getSupportFragmentManager());
 			_mViewPager.setAdapter(_adapter);
+			// Bubbles for pages the adapter does not have are hidden.
+			int pageCount = _adapter.getCount();
+			for (int i = 0; i < bubbles.length; i++)
+			{
+				bubbles[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			}
 			// The page listener is attached only further down, so selecting page 0 here changes no
-			// bubble.
+			// bubble; the bubbles are synced explicitly once the listener is in place.
 			_mViewPager.setCurrentItem(0);
 			
 			linearClose.setOnClickListener(new View.OnClickListener() {
@@ -73,49 +87,10 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Each branch fills the selected page's bubble and blanks the other four;
-					// swiping to position 2, for example, gives ivBubble3 the bullet image. A
-					// position outside 0 to 4 matches no branch and leaves the bubbles unchanged.
-					if(position==0)
-					{
-						ivBubble1.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==1)
-					{
-						ivBubble2.setBackgroundResource(R.drawable.bullet);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==2)
-					{
-						ivBubble3.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==3)
-					{
-						ivBubble4.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble5.setBackgroundResource(R.drawable.bullet_blank);
-					}
-					else if(position==4)
-					{
-						ivBubble5.setBackgroundResource(R.drawable.bullet);
-						ivBubble2.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble3.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble4.setBackgroundResource(R.drawable.bullet_blank);
-						ivBubble1.setBackgroundResource(R.drawable.bullet_blank);
-					}
+					// Fills the selected page's bubble and blanks the others; swiping to
+					// position 2, for example, gives ivBubble3 the bullet image. A position
+					// outside the bubbles leaves them unchanged.
+					updateBubbles(position);
 				}
 				
 				// Scroll offsets and scroll state are ignored; only the settled page drives the
@@ -131,6 +106,26 @@
 				}
 			});
 			
+			// Tapping a bubble opens its page; the page listener then updates the indicators.
+			for (int i = 0; i < bubbles.length; i++)
+			{
+				final int page = i;
+				bubbles[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if (page < _adapter.getCount())
+						{
+							_mViewPager.setCurrentItem(page, true);
+						}
+					}
+				});
+			}
+			
+			// Show the starting page on the indicators, since no page selection reaches the
+			// listener when the tutorial opens.
+			updateBubbles(_mViewPager.getCurrentItem());
+			
 		}
 		catch(Exception ex)
 		{
@@ -140,4 +135,32 @@
 		}
 		
 	} 
+	
+	/**
+	 * Gives the bubble for the given page the bullet image and the other bubbles the blank one.
+	 * A position outside the bubbles, or bubbles not yet set up, leaves everything unchanged.
+	 */
+	private void updateBubbles(int position) {
+		if (bubbles == null || position < 0 || position >= bubbles.length)
+		{
+			return;
+		}
+		for (int i = 0; i < bubbles.length; i++)
+		{
+			bubbles[i].setBackgroundResource(i == position ? R.drawable.bullet : R.drawable.bullet_blank);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tutorial page; only on the first page does it leave.
+		if (_mViewPager != null && _mViewPager.getCurrentItem() > 0)
+		{
+			_mViewPager.setCurrentItem(_mViewPager.getCurrentItem() - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
